On the paystub discrepancy screen, a paystub or subject that has been picked can be replaced but not taken back. Someone who picks the wrong one and no longer wants to name any is stuck with it, because the text keeps showing the old pick even if the selection becomes empty. Long-pressing the paystub or subject text should clear that pick and show the text the screen had before anything was picked. The other pick should stay. A cleared pick must not return when the screen is recreated, and a long press with nothing picked should do nothing.

Picks reach this screen through the saved state handle of the current back stack entry. Two observers, one for a Paystub and one for a Subject, post whatever arrives into viewModel.selectedPaystub and viewModel.selectedSubject. Two further observers on those view model fields write the text. That path only handles a pick being made: nothing in these lines ever puts an empty selection into it.

The text observers would not cope with an empty selection either. Each wraps its assignment in a null check and has no else branch, so a null selection leaves the previous text in place. Clearing the view model alone would therefore produce a screen that still names a paystub while the view model holds none, which is worse than not being able to clear at all. Both halves have to change together: a way to empty the selection, and a display that follows it.

The tempting short solution is to post null straight into the view model from a long-press listener. That fails on the next view recreation. The handle would still hold the old pick, the handle observer would be registered again in the new view, and LiveData hands its current value to a new observer. The old paystub would be posted back and the pick would reappear after a rotation.

So I clear at the source, by writing null to the handle under the same key. The LiveData for that key is already being observed, so the null travels the same route as a pick: handle, handle observer, postValue, text observer. The handle observers already declare their result as nullable and pass it on unchanged, so they need no new logic. After a recreation the handle delivers null again, which agrees with what the user did.

I prefer setting null to calling remove on the handle. Removing a key also detaches the LiveData that belongs to it, so a pick stored later under that key would not reach the observer already registered in this view. That might go unnoticed if the pick screens replace this view, but it would break if one of them were shown as a dialog over it. Setting null keeps the same LiveData in use in both cases.

The handle is currently looked up through findNavController().currentBackStackEntry separately for each result. If the long-press listener repeated that lookup at press time, it could get another entry while a navigation is in progress. I look the handle up once, use it for both observers, and give the same instance to the listeners. The existing safe call on the entry stays, and the listeners are only installed when there is a handle to write to.

For the empty state I need the text that the layout gives the two views. I don't want to introduce or guess a string resource for it, so I read both texts into local values just before bind() runs. At that point no observer has written to the views, provided the view is freshly inflated, which it probably is. The observers are registered inside launchWhenStarted, which runs later, so they can capture these values. This assumes the layout sets the two texts statically; since the fragment assigns them itself, that is probably so, but I should check the layout for a binding expression on either text.

The keys now matter to both the reader and the clearing code, so they become constants in a private companion object. Their values remain "PickPaystubFragment.SELECTED_PAYSTUB" and "PickSubjectFragment.SELECTED_SUBJECT", because whatever stores the results relies on those exact strings. The class name and its supertype stay as they are, so the generated Hilt code that injects PaystubDiscrepancyFragment is unaffected.

Take a paystub whose dateRange is "1 Mar - 15 Mar". Its observer shows pick_paystub_from formatted with that range. If selectedPaystub then becomes null, the present observer skips its body and the text with "1 Mar - 15 Mar" stays. With the new observer the null takes the else branch and the text goes back to paystubPlaceholder, the value read before bind().

Now take a subject titled "Overtime". At present a null in selectedSubject leaves "Overtime" on screen, and these lines offer no gesture that would produce that null. Afterwards a long press finds a non-null selectedSubject.value, writes null under the subject key and returns true, and the text returns to subjectPlaceholder. The paystub key is not touched, so a paystub picked earlier keeps its text. A second long press finds null, returns false and writes nothing.

The return value matters for touch handling. When a long-click listener returns true, Android treats the press as consumed, gives haptic feedback and does not also fire a click on release. Returning false when nothing is picked lets the release count as an ordinary click, so a slow tap on an empty row still does what a tap does. One thing to verify is where the click that opens the pick screens is attached. Setting a long-click listener makes a view consume touches, so if that click sits on a parent of the text view, the listener has to move to the parent as well.

The view model also deserves a look. It already has to accept null by type, since the handle observers post a nullable result, and it probably starts out without a selection. Still, I should confirm that its submit logic treats a cleared pick like one that was never made, and that initialize does not fill in a selection again when the view is recreated. The header comment describes the observers as only filling in text, so it needs to mention clearing.

A fragment test should put a Paystub into the handle, check the formatted text, long-press it, and then expect the initial text, a null selectedPaystub and an unchanged subject. It should then recreate the fragment and check that the paystub stays cleared, because that is the case the short solution gets wrong. The mirror case for the subject is worth having, as is a long press with nothing picked, which should return false. A last case stores a new pick after a clear, to show that the observer is still attached to the handle.

@@ -5,7 +5,8 @@
  * is started, it initializes the view model and observes its navigation, error and selection
  * streams. Paystub and subject results stored under keys in the current back stack entry's saved
  * state handle are posted into the view model, whose observers then fill in the paystub and
- * subject text.
+ * subject text. A long press on either text clears that pick in the saved state handle, and the
+ * same observers then put the layout's initial text back.
  */
 package com.dalvodor.app.presentation.paystub.discrepancy
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
@@ -61,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpActionBar()
+        // The layout's own texts, read before any observer replaces them, so that they can be
+        // shown again once a pick is cleared.
+        val paystubPlaceholder = binding.paystubDiscrepancyPaystub.text
+        val subjectPlaceholder = binding.paystubDiscrepancySubject.text
         bind()
 
         // Runs once per created view, only after that view reaches STARTED, so initialize and
@@ -88,16 +94,19 @@
                 }
             }
             viewModel.selectedPaystub.observe(viewLifecycleOwner) { paystub: Paystub? ->
-                if (paystub != null) {
+                binding.paystubDiscrepancyPaystub.text = if (paystub != null) {
                     // The paystub's dateRange is inserted into the pick_paystub_from format
                     // string.
-                    binding.paystubDiscrepancyPaystub.text =
-                        getString(R.string.pick_paystub_from, paystub.dateRange)
+                    getString(R.string.pick_paystub_from, paystub.dateRange)
+                } else {
+                    paystubPlaceholder
                 }
             }
             viewModel.selectedSubject.observe(viewLifecycleOwner) { subject: Subject? ->
-                if (subject != null) {
-                    binding.paystubDiscrepancySubject.text = subject.title
+                binding.paystubDiscrepancySubject.text = if (subject != null) {
+                    subject.title
+                } else {
+                    subjectPlaceholder
                 }
             }
         }
@@ -112,28 +121,68 @@
             editTextPadding
         )
 
-        // Results handed back by the pick screens through the saved state handle
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Paystub>("PickPaystubFragment.SELECTED_PAYSTUB")
+        // Results handed back by the pick screens through the saved state handle. The handle is
+        // looked up once, so that clearing a pick writes to the same handle that is observed here.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle
+            ?.getLiveData<Paystub>(SELECTED_PAYSTUB_KEY)
             ?.observe(viewLifecycleOwner) { result: Paystub? ->
                 viewModel.selectedPaystub.postValue(result)
             }
 
         // As with the paystub, the key must match the one the result is stored under, and
         // postValue delivers the subject to the view model asynchronously on the main thread.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Subject>("PickSubjectFragment.SELECTED_SUBJECT")
+        savedStateHandle
+            ?.getLiveData<Subject>(SELECTED_SUBJECT_KEY)
             ?.observe(viewLifecycleOwner) { result: Subject? ->
                 viewModel.selectedSubject.postValue(result)
             }
+
+        if (savedStateHandle != null) {
+            setUpSelectionClearing(savedStateHandle)
+        }
     }
 
     private fun setUpActionBar() {
         val title = getString(R.string.paystub_discrepancy_title)
         setActionbarTitle(title)
     }
+
+    /**
+     * Lets a long press on the paystub or subject text take back that pick. The other pick is
+     * left alone.
+     */
+    private fun setUpSelectionClearing(savedStateHandle: SavedStateHandle) {
+        binding.paystubDiscrepancyPaystub.setOnLongClickListener {
+            val paystub = viewModel.selectedPaystub.value
+            clearSelection(savedStateHandle, SELECTED_PAYSTUB_KEY, paystub)
+        }
+        binding.paystubDiscrepancySubject.setOnLongClickListener {
+            val subject = viewModel.selectedSubject.value
+            clearSelection(savedStateHandle, SELECTED_SUBJECT_KEY, subject)
+        }
+    }
+
+    /**
+     * Clears the pick stored under [key] and returns whether there was one. Without a pick the
+     * long press is not consumed, so it still counts as a normal click.
+     */
+    private fun clearSelection(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        selection: Any?
+    ): Boolean {
+        if (selection == null) {
+            return false
+        }
+        // The null reaches the view model through the handle's observer. Clearing only the view
+        // model would let the handle deliver the old pick again when the view is recreated.
+        savedStateHandle.set<Any>(key, null)
+        return true
+    }
+
+    private companion object {
+        const val SELECTED_PAYSTUB_KEY = "PickPaystubFragment.SELECTED_PAYSTUB"
+        const val SELECTED_SUBJECT_KEY = "PickSubjectFragment.SELECTED_SUBJECT"
+    }
 }
